The king's wing frame does not fade with the rest of the effects. When the effect opacity drops, the membrane and wisps thin out and the wings shrink towards 75% of their size. The dark bone frame, though, stays fully solid the whole time. At opacity 0 the player sees a shrunken, completely opaque skeleton hanging off the back with nothing around it.

The whole wing, bones included, should fade with the same opacity value as the other effects, so fade-in and fade-out look consistent. At full opacity it should look exactly as it does today.

The wings are drawn in three passes. Pass 0 asks for a buffer from RenderType.m_110473_ with the WHITE texture and builds the frame from tapered boxes. It calls bone for each entry of SEGMENTS, once for the spur on the hub node, and once for each joint cap at nodes 0, 1, 2, 4 and 6. Inside bone, every corner goes through the shared vertex writer with a literal alpha of 1F. Only the RGB channels vary, through the 0.72 face shade.

The scale call just before the layer-0 branch already depends on opacity: each axis gets 0.75F + 0.25F * opacity. So the wing as a whole clearly follows the fade, and the membrane and wisp passes probably scale their alpha by the same value. The frame is the only part that cannot, because bone has no way to receive an alpha. That is the cause.

Take opacity 0.4. The wing is drawn at 0.75 + 0.25 × 0.4 = 0.85 of wingScale, but every bone face is written with alpha 1. At opacity 0 the scale is 0.75 of wingScale and the bones are still written with alpha 1, so a solid frame stays on screen after everything around it has gone. With the fix, bones at opacity 0.4 get alpha 0.4, and at opacity 0 they get alpha 0. At opacity 1 they get 1 × 1 = 1, so the fully shown state is the same as today.

The fix is to give bone an alpha parameter. I put it just before light, so its parameter tail matches vertex's (alpha, light, overlay) and reads the same way. bone then passes that alpha to vertex in place of the hard-coded 1F. The wings method passes opacity at all three kinds of call site: the segment loop, the spur and the joint caps. All of them sit in the layer-0 branch. bone is private and called only from there, so no other code needs to change.

One alternative is to fold opacity into the colour, by multiplying the shade. That would darken the frame towards black instead of making it see-through, which is not what a fade means. Another alternative is to skip the bone pass below some opacity threshold. That would make the frame pop out instead of fading, and it would add a magic cutoff. Passing the alpha through is smaller and more honest.

This relies on the frame's render type honouring vertex alpha. m_110473_ is probably the translucent entity type, since the frame is already drawn through the same buffer source as the translucent membrane and wisps. I still need to confirm that in game. If it turned out to be a cutout type, low alpha would be discarded rather than blended. Even then the frame would disappear, not stay solid, which is still better than now.

There is an edge case at partial opacity. The boxes overlap at the joints, and their back faces are likely not culled, so inner faces and the overlap of a joint cap with its segment will show through slightly while fading. Everything is the same dark colour, so this reads as a denser edge rather than a glitch. It only lasts during the fade. Negative or oversized opacity is not a new concern, because the scale line already assumes opacity lies between 0 and 1.

I also update the pass comment at the top of wings so it says the frame fades with opacity. For testing, a manual check is enough. Hold opacity at 1, 0.4 and 0: at 1 the frame should be indistinguishable from before, at 0.4 visibly see-through, and at 0 gone while the wing is still drawn at 0.75 of wingScale. The membrane and wisps should fade by the same factor as the frame.

@@ -277,7 +277,8 @@
     private static void wings(PoseStack stack, MultiBufferSource buffers, float time, float scale,
             float opacity, int light, int overlay, int phase) {
         // Three passes, each with its own buffer: pass 0 draws the bone frame with WHITE, pass 1
-        // the animated membrane and pass 2 the wisps; both wings are drawn in every pass.
+        // the animated membrane and pass 2 the wisps; both wings are drawn in every pass, and the
+        // bone frame's alpha follows opacity so the whole wing fades together.
         for (int layer = 0; layer < 3; ++layer) {
             VertexConsumer vertices = buffers.m_6299_(layer == 0 ? RenderType.m_110473_(WHITE)
                     : RenderType.m_110454_(layer == 1 ? MEMBRANE[phase] : WISPS[phase], false));
@@ -296,11 +297,11 @@
                 if (layer == 0) {
                     for (int i = 0; i < SEGMENTS.length; ++i) {
                         bone(stack, vertices, NODES[SEGMENTS[i][0]], NODES[SEGMENTS[i][1]],
-                                WIDTHS[i][0], WIDTHS[i][1], light, overlay);
+                                WIDTHS[i][0], WIDTHS[i][1], opacity, light, overlay);
                     }
                     // Extra spur rising from the hub node, tapering from 2 to 0.05.
                     bone(stack, vertices, NODES[1], new Vector3f(NODES[1]).add(1.3F, 3.0F, -0.4F),
-                            2.00F, 0.05F, light, overlay);
+                            2.00F, 0.05F, opacity, light, overlay);
                     // Joint caps: a short box 2.4 long along z, tilted about Z, at selected nodes;
                     // node 0 at the wing root gets a wider start.
                     for (int node : new int[]{0, 1, 2, 4, 6}) {
@@ -308,7 +309,7 @@
                         stack.m_85837_(NODES[node].x, NODES[node].y, NODES[node].z);
                         stack.m_252781_(new Quaternionf().rotationZ(-0.35F));
                         bone(stack, vertices, new Vector3f(0F, 0F, -1.20F), new Vector3f(0F, 0F, 1.20F),
-                                node == 0 ? 3.50F : 2.10F, 2.10F, light, overlay);
+                                node == 0 ? 3.50F : 2.10F, 2.10F, opacity, light, overlay);
                         stack.m_85849_();
                     }
                 } else if (layer == 1) {
@@ -417,7 +418,7 @@
     }
 
     private static void bone(PoseStack stack, VertexConsumer vertices, Vector3f start, Vector3f end,
-            float startWidth, float endWidth, int light, int overlay) {
+            float startWidth, float endWidth, float alpha, int light, int overlay) {
         // Rotates +z onto the axis, so corners 0 to 3 form the start square at z 0 and corners 4
         // to 7 the end square at z = length.
         Vector3f axis = new Vector3f(end).sub(start);
@@ -442,8 +443,9 @@
                 // Faces 1, 3 and 5 (the end cap and two sides) are darkened to 72%, so
                 // neighbouring faces contrast without lighting.
                 float shade = face % 2 == 0 ? 1F : 0.72F;
+                // Alpha comes from the caller, so the frame fades along with the rest of the wing.
                 vertex(stack, vertices, corners[corner], 0.5F, 0.5F, 0.294F * shade,
-                        0.275F * shade, 0.333F * shade, 1F, light, overlay);
+                        0.275F * shade, 0.333F * shade, alpha, light, overlay);
             }
         }
         stack.m_85849_();
